The VIP hint test checks too little about which gated actions run. It only counts them, so one helper running its action twice can hide another that never runs it. For a signed-in user without VIP, two of the fragment hints are never asked to show their dialog at all. One long test also covers every sign-in state, so an early failure hides the rest. Please check each helper by name and cover both answers of the fragment hints. Let each user state fail on its own, and keep every existing check.

hintBranches walks through four situations in one method: VIP not needed, signed out, signed in without VIP, and VIP. It keeps a single counter, runs, and every gated action is the same lambda, runs++. All the checks on gated actions are comparisons of that counter with 3 or 6. The rest of the method looks at dialogs and at the activities the main screen starts.

The counter is the first weakness. In the VIP part six calls are made and the test expects 6, but 6 says nothing about which calls contributed. These helpers exist to decide whether one particular action runs, so a total is the wrong thing to compare. The same holds for the opening part, where three calls with VIP not needed are expected to add up to 3.

An example makes it concrete. Suppose that for a VIP fragment.ensureVip runs its action twice and fragment.requireVip forgets to run its own. The present lines add 1, 1, 2, 1, 0 and 1, reach 6, and assertEquals(6, runs) passes. If every action instead records its own name, the list holds "fragment" twice and lacks "req", so comparing it with the expected names fails and the message shows both faults.

The second weakness is coverage. The comment on the method promises every hint shape, yet ensureVipHintForFragmentFlagged is only called with false, and ensureVipHintForFragment is only called once the user is VIP. Both therefore only ever take the path that runs the action at once. Whether either of them asks a user who lacks VIP is not checked by this method.

Take ensureVipHintForFragmentFlagged with true for a signed-in user without VIP. The present lines never make that call, so a version that ignored the flag and ran the action immediately would still give 3 after the opening calls and 6 at the end. With the new lines the same fault leaves no dialog to answer, and the test stops at shownDialog()!!. That is the failure I want to see.

The third weakness is the shape of the method. The VIP part depends on everything before it having passed, and it starts with runs = 0 because earlier actions may still be waiting when the user becomes VIP. A fault in the signed-out flow hides the results of the other states. The reset also silently throws away whatever ran at that moment, so a reader cannot tell what was expected there.

I split the method by user state into four tests. Only replacing the counter with names would fix the first weakness, but the reset would have to stay as a clear of the list, and one early failure would still mask the rest. The four situations already follow one another in the method, so the cuts fall naturally and each test starts from a known state.

For recording I use a list of names as a property of the test class. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no reset. A separate counter for each call would also tell the calls apart, but it would need many variables and would lose the order. Comparing one list gives presence, number and order in a single assertion.

The tests that need a fragment share a small helper that opens the settings tab and returns the main screen with its single visible fragment. That is the same lookup the present method does, moved to one place. Its return type names Fragment, so that class needs an import. The signed-out test only uses the main screen and launches it directly.

The signed-in case repeats the same steps for three fragment hints, so I put them in a second helper. It opens the hint, answers no, and checks that the dialog is closed and nothing was started. Then it opens the hint again, answers yes, and checks the "where" extra of the VIP screen. It takes the opening call as a lambda of type () -> Unit, so it does not matter what the helpers themselves return. It also idles before looking for the dialog, in case one of the hints posts its work.

The default description of VipDialogs has to stay checked. I put that assertion inside the lambda that opens the dialog, so it runs while the dialog is on screen, before either answer. The text is expected to be "该功能仅供会员使用", as it is now. I do not assert a description for the other two fragment hints, because whether they share that default is something to check in their own code first.

Signed out, the flow keeps its steps: the passed description, the no that starts nothing, the yes, the sign-in, and then the VIP screen with "act". It now ends with its own check that nothing was recorded. In the present method that fact comes only from the later comparison with 3, after the fragment and requireVip calls too. The signed-in test makes the same check after requireVip, so neither test loses that guarantee.

The VIP test still opens the screen first and signs in afterwards, as the present method does, so the helpers keep having to notice a change under a running screen. I add the flagged hint with true, which makes seven calls, and a check that no dialog is showing. The existing check that no screen is started stays. In the test where VIP is not needed I also check that nothing is started, since running at once should mean exactly that.

One thing I leave alone on purpose. The present reset drops any action that was waiting when VIP arrived, and I do not turn that into an assertion about how many of them run. It is probably true that a waiting action runs then, but whether requests made one after another all survive, or only the latest, has to be read from the helpers first. What these tests should pin down is narrower: nothing runs early, each helper runs its own action once when it may, and each accepted hint names its caller.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.synelio.mapvr_ui673.entrance.MainActivity
 import com.synelio.mapvr_ui673.ui.setting.PrivacyPolicyAndUserAgreementActivity
@@ -39,6 +40,31 @@
 import unnamed.VipDialogs
 
 class VipTest : AppTest() {
+    /** Names of the gated actions that ran, in order; JUnit makes a new instance, so a new list, for each test. */
+    private val ran = mutableListOf<String>()
+
+    /** Opens the settings tab; returns the main screen and its only visible fragment, an owner for the helpers. */
+    private fun settingsTab(): Pair<MainActivity, Fragment> {
+        val main = launchMain(6)
+        return main to main.supportFragmentManager.fragments.single { it.isVisible }
+    }
+
+    /** Opens a hint twice for a signed-in user without VIP: "no" starts nothing, "yes" opens the VIP screen for [where]. */
+    private fun checkHintAsks(main: MainActivity, where: String, open: () -> Unit) {
+        open()
+        idle()
+        val dialog = shownDialog()!!
+        dialog.findViewById<View>(R.id.btn_no).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        open()
+        idle()
+        shownDialog()!!.findViewById<View>(R.id.btn_yes).performClick()
+        idle()
+        assertEquals(where, startedActivity(main, VipActivity::class.java).intent.getStringExtra("where"))
+    }
+
     /** Signs in and opens the VR tab, waiting for its spots; returns the main screen and the list. */
     private fun vrTabSignedIn(): Pair<MainActivity, RecyclerView> {
         // Signs in before launching, so the tab opens with a user already signed in.
@@ -150,32 +176,33 @@
         assertFalse(isVip())
     }
 
-    /** Every hint shape: needVip = false or VIP runs at once; otherwise dialog_vip, no closes it, yes goes on to buying. */
-    @Test
-    fun hintBranches() {
+    /** VIP not needed: each hint that can be told so runs its action at once, even signed out, and asks nothing. */
+    @Test
+    fun hintsRunAtOnceWhenVipIsNotNeeded() {
+        val (main, fragment) = settingsTab()
+        main.ensureVipHint("a", needVip = false) { ran += "activity" }
+        fragment.ensureVip("f", false) { ran += "fragment" }
+        ensureVipHintForFragmentFlagged(fragment, "f", false) { ran += "flagged" }
+        // The names show that each action ran exactly once; a bare count would not.
+        assertEquals(listOf("activity", "fragment", "flagged"), ran)
+        assertNull(shownDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Signed out: "no" only closes the hint; "yes" leads to signing in first, then to the VIP screen. */
+    @Test
+    fun hintWhileSignedOutLeadsToSignInThenVipScreen() {
         val main = launchMain(6)
-        // Uses the only visible fragment, here the settings tab, as the fragment owner for the
-        // helpers.
-        val fragment = main.supportFragmentManager.fragments.single { it.isVisible }
-        var runs = 0
-        // needVip = false, or the explicit false of the other two calls, runs the action at once
-        // without a dialog.
-        main.ensureVipHint("a", needVip = false) { runs++ }
-        fragment.ensureVip("f", false) { runs++ }
-        ensureVipHintForFragmentFlagged(fragment, "f", false) { runs++ }
-        assertEquals(3, runs)
-        assertNull(shownDialog())
-        // Signed out: yes leads to signing in first, then to the VIP screen.
-        main.ensureVipHint("act", "仅限会员") { runs++ }
+        main.ensureVipHint("act", "仅限会员") { ran += "described" }
         // The dialog shows the description that was passed in.
-        var dialog = shownDialog()!!
+        val dialog = shownDialog()!!
         assertEquals("仅限会员", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
         // "No" closes the dialog and starts nothing.
         dialog.findViewById<View>(R.id.btn_no).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).nextStartedActivity)
-        main.ensureVipHint("act") { runs++ }
+        main.ensureVipHint("act") { ran += "act" }
         // Signed out, "yes" first opens the sign-in screen.
         shownDialog()!!.findViewById<View>(R.id.btn_yes).performClick()
         idle()
@@ -184,31 +211,46 @@
         signIn()
         idle()
         assertEquals("act", startedActivity(main, VipActivity::class.java).intent.getStringExtra("where"))
-        VipDialogs.show(fragment, "frag") { runs++ }
-        dialog = shownDialog()!!
-        // Without an explicit text, VipDialogs shows this default description.
-        assertEquals("该功能仅供会员使用", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
-        dialog.findViewById<View>(R.id.btn_yes).performClick()
-        idle()
-        assertEquals("frag", startedActivity(main, VipActivity::class.java).intent.getStringExtra("where"))
+        // Signed in is not yet VIP, so no gated action ran.
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    /** Signed in without VIP: each fragment hint asks and names its caller; requireVip goes straight to buying. */
+    @Test
+    fun fragmentHintsWhileSignedInLeadToVipScreen() {
+        signIn()
+        val (main, fragment) = settingsTab()
+        checkHintAsks(main, "frag") {
+            VipDialogs.show(fragment, "frag") { ran += "frag" }
+            // Without an explicit text, VipDialogs shows this default description.
+            assertEquals("该功能仅供会员使用", shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString())
+        }
+        checkHintAsks(main, "plain") { ensureVipHintForFragment(fragment, "plain") { ran += "plain" } }
+        checkHintAsks(main, "flagged") { ensureVipHintForFragmentFlagged(fragment, "flagged", true) { ran += "flagged" } }
         // requireVip goes straight to VipActivity, with no dialog to answer.
-        fragment.requireVip("req") { runs++ }
+        fragment.requireVip("req") { ran += "req" }
         idle()
         assertEquals("req", startedActivity(main, VipActivity::class.java).intent.getStringExtra("where"))
-        // Still 3: none of the gated actions ran while the user was not VIP.
-        assertEquals(3, runs)
+        // None of the gated actions ran while the user was not VIP.
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    /** As VIP: every helper runs its own action at once, with no dialog and no screen. */
+    @Test
+    fun helpersRunAtOnceForVip() {
+        val (main, fragment) = settingsTab()
         signIn(vip = true)
         idle()
-        runs = 0
-        main.ensureVipHint("a") { runs++ }
+        main.ensureVipHint("a") { ran += "activity" }
         // This overload takes the VIP state as an argument.
-        ensureVipHint(main, "a", vip = true) { runs++ }
-        fragment.ensureVip("f", true) { runs++ }
-        ensureVipHintForFragment(fragment, "f") { runs++ }
-        fragment.requireVip("req") { runs++ }
-        VipDialogs.show(fragment, "frag") { runs++ }
-        // As VIP, all six helpers run their action at once, and no screen is started.
-        assertEquals(6, runs)
+        ensureVipHint(main, "a", vip = true) { ran += "state" }
+        fragment.ensureVip("f", true) { ran += "fragment" }
+        ensureVipHintForFragment(fragment, "f") { ran += "plain" }
+        ensureVipHintForFragmentFlagged(fragment, "f", true) { ran += "flagged" }
+        fragment.requireVip("req") { ran += "req" }
+        VipDialogs.show(fragment, "frag") { ran += "frag" }
+        assertEquals(listOf("activity", "state", "fragment", "plain", "flagged", "req", "frag"), ran)
+        assertNull(shownDialog())
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
